GridMenuIcon consists of an outline and a second shape, and it always draws both. A screen that wants only the plain outline, or wants to place or animate the second shape separately from the outline, has no way to ask for that. Let whoever creates the icon choose between both shapes, the outline alone, or the second shape alone. Each shape must keep the position, scale and paint it has in the full icon, so that separately drawn parts still match it. Creating the icon without any argument must keep working and keep drawing both shapes.

GridMenuIcon builds two paths in init, and drawContent fills both on every call. It calls drawScaled(canvas, 48f), then draws pathBuilder.path with the inherited paint and path.path with paint5. Nothing in that method is conditional, and the class has no constructor parameter, so whoever creates the icon has no say in which shapes appear.

That is awkward because the two shapes are already separate in every respect except this one. They are two PathBuilder objects with two Paint objects, drawn by two independent calls. Showing the outline without the second shape, or moving the second shape on its own, only requires skipping one of the drawPath calls. At present a caller would have to make one paint transparent, which depends on knowing the order of the paints list and still issues a draw call for a shape nobody sees.

I want the choice to be a constructor argument that defaults to drawing both. A mutable property would also work, but changing it on an icon that is already on screen would need a redraw request, and this class makes no such request today. Which parts an icon shows is more like its identity than its state, so fixing the value at construction is enough. A screen that needs both variants can create two icons.

For the type of the argument I prefer a small nested enum, Layers, to a pair of booleans. Two booleans would allow an icon that draws nothing, which is never useful, and a call with two bare true or false values is hard to read. The enum has exactly three values: ALL, OUTLINE and OVERLAY. Each one carries two flags, drawsOutline and drawsOverlay, so drawContent can test a flag for each shape without a when expression that repeats the drawing calls. The flags are internal because callers only need to pick a value.

Some examples show the effect. Today GridMenuIcon() leads to two drawPath calls, first the outline with paint and then the second shape with paint5. With the default, Layers.ALL, both flags are true, so the same two calls happen in the same order. GridMenuIcon(GridMenuIcon.Layers.OUTLINE) has drawsOutline true and drawsOverlay false, so only pathBuilder.path is drawn, with paint. With Layers.OVERLAY the flags are reversed, and only path.path is drawn, with paint5.

The scaling has to stay outside the conditions. If drawScaled(canvas, 48f) ran only for the outline, an icon showing the second shape alone would be drawn in unscaled coordinates and would no longer match the full icon. Because the call runs first for every value, an OUTLINE icon and an OVERLAY icon with equal bounds should line up when one is stacked on the other. The two MethodCollector calls also stay unconditional, so the begin and end calls remain paired.

I also keep building both paths and adding paint5 to paints whatever the value is. The inherited code probably applies colours or other settings to the entries of paints by position, and a list whose length depended on the option could break that. Skipping construction of the unused path would save a little work in init, but it would make path nullable or require an empty placeholder. That is not worth it for a shape built once per icon. The comment on paint5 should say that the paint is registered even when its path is not drawn, since a reader might otherwise take that for an oversight.

Compatibility depends on the default value. Kotlin code that writes GridMenuIcon() still compiles. On the JVM, a class whose primary constructor parameters all have defaults also gets a constructor without parameters, so Java code or reflection that creates the icon that way keeps working without an extra annotation. One thing still has to be checked: if the base class has a way to copy an icon, the copy must receive the same Layers value, or it will fall back to ALL.

A test should use a canvas that records drawPath calls. For the default it should expect two calls, the outline before the second shape, each with its own paint. For OUTLINE and OVERLAY it should expect exactly one call each, with the matching path and paint. It should also verify that the canvas transform at the time of drawing is the same for all three values, and that paints has the same size in each case.

@@ -1,8 +1,11 @@
 /*
  * Builds a main outline and a second shape once in init. drawContent fills them in that order on a
- * canvas scaled by drawScaled(canvas, 48f), the second with its own paint5. Both paths mix inline
- * commands with helpers on PathSegments.INSTANCE, and reordering those calls changes the resulting
- * shape. paint5 is added to the inherited paints list after both paths exist.
+ * canvas scaled by drawScaled(canvas, 48f), the second with its own paint5. The Layers value given
+ * to the constructor can leave one of the two out of the drawing. It affects drawContent only: both
+ * paths are built, and the canvas is scaled, for every value.
+ *
+ * Both paths mix inline commands with helpers on PathSegments.INSTANCE, and reordering those calls
+ * changes the resulting shape. paint5 is added to the inherited paints list after both paths exist.
  */
 package com.bytedance.icons2
 
@@ -14,9 +17,16 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class GridMenuIcon : PathDrawable() {
+/**
+ * Grid menu icon made of an outline and a second shape drawn over it.
+ *
+ * @param visibleLayers which of the two shapes to draw; both by default. A shape drawn alone keeps
+ * the position, scale and paint it has in the full icon.
+ */
+class GridMenuIcon(private val visibleLayers: Layers = Layers.ALL) : PathDrawable() {
     /**
-     * Paint for the second path; it is added to paints at the end of init.
+     * Paint for the second path; it is added to paints at the end of init, even when visibleLayers
+     * leaves that path out of the drawing.
      */
     private val paint5: Paint
     private val path: PathBuilder
@@ -64,6 +74,7 @@
             PathSegments.INSTANCE.gridMenuOverlaySegment4(this)
             setFillType(Path.FillType.WINDING)
         }
+        // Not conditional on visibleLayers, so that paints has the same entries for every icon.
         paints.add(paint5)
         MethodCollector.o(3321)
     }
@@ -71,8 +82,29 @@
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3438)
         drawScaled(canvas, 48f)
-        canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(path.path, paint5)
+        if (visibleLayers.drawsOutline) {
+            canvas.drawPath(pathBuilder.path, paint)
+        }
+        if (visibleLayers.drawsOverlay) {
+            canvas.drawPath(path.path, paint5)
+        }
         MethodCollector.o(3438)
     }
+
+    /**
+     * Selects which of the two shapes drawContent fills.
+     */
+    enum class Layers(
+        internal val drawsOutline: Boolean,
+        internal val drawsOverlay: Boolean
+    ) {
+        /** The outline with the second shape over it. */
+        ALL(true, true),
+
+        /** The outline alone, filled with the inherited paint. */
+        OUTLINE(true, false),
+
+        /** The second shape alone, filled with its own paint. */
+        OVERLAY(false, true)
+    }
 }
